The "that strong" share image offers only the three backgrounds of the weight band the workout falls into. Someone who lifts 6000 or 12000 cannot use the backgrounds of the lighter bands, even though they have plainly lifted more than those bands require. Heavier workouts should unlock every lighter band's backgrounds as well. The backgrounds of the band actually reached should still come first and stay the default, and the existing background IDs and thumbnail names must keep their meaning. A saved selection from a lighter band should also survive being restored.

Today init builds exactly three Element objects and fills them in a four-way if/else chain on paramsObject.getWeight(). Below 5500 it assigns IDs 1–3, below 8000 IDs 4–6, below 12000 IDs 7–9, and otherwise IDs 10–12. Each element's thumbnail path is "thatstrong_thumb_bg" followed by the same number. The selection then defaults to element1's ID, and mElements is filled in ascending order. Whatever the weight, the user sees three backgrounds and nothing else.

That is the gap. The bands are thresholds of achievement: a heavier lift earns a different set of backgrounds. Nothing about the lighter bands stops being true for a heavier lift, though. A user at 12000 has also passed 5500 and 8000, yet the category hides those backgrounds from them. This is the only category I know of whose backgrounds depend on a magnitude. So "you reached this tier" is the file's own job, and offering everything up to that tier is the natural completion of it.

The if/else chain is also the reason this is awkward to extend. It repeats the same three setter pairs four times with only the numbers changing. Unlocking lower bands on top of that would mean either nesting the chain or duplicating it again. The pattern is completely regular: band n holds IDs 3n+1 to 3n+3, and the thumbnail name is derived from the ID. So I replace the chain with a small table of band lower limits, {0, 5500, 8000, 12000}, and a constant of three elements per band. Elements are then generated in a loop. The table keeps the exact limits from today's comparisons visible in one place.

Finding the band reached is done by walking the limits from index 1 upward. highestBand becomes the last index whose limit the weight is at least equal to. This must mirror the old strict "less than" tests exactly. Weight 5499 fails "≥ 5500" and stays in band 0, just as it passed "< 5500" before. Weight 5500 reaches band 1, just as it failed "< 5500" and passed "< 8000". The same reasoning holds at 8000 and 12000. Index 0 has limit 0 and is never compared, because band 0 is the starting value.

One corner differs: a NaN weight. The old chain let NaN fall through every "<" test into the else branch, which gave band 3. The new loop never satisfies "≥" for NaN, so NaN stays at band 0. NaN also fails shouldAppear's "≥ 3000", so the public constructor never runs init for it. I consider this harmless.

Ordering matters for what the user sees first. I considered plain ascending IDs, 1 through 3(n+1). But that would push the backgrounds the user actually earned to the end of the list, and the default would no longer be the first entry. Instead I emit the band reached first and then each lighter band in descending order, with IDs ascending inside each band. The first three entries of mElements are therefore exactly the three that are offered today. selectedElementID is taken from mElements[0], which is still the lowest ID of the band reached. Anything that shows the list or highlights the first entry keeps its current look and simply gains more entries after it.

Example, weight 6000. Under the present lines, mElements holds IDs 4, 5 and 6 with thumbnails thatstrong_thumb_bg4 to bg6, and ID 4 is selected. Under the new lines, highestBand is 1 and mElements has six entries: 4, 5, 6, 1, 2, 3, with ID 4 selected. setElement(2), which today leaves getSelectedElement returning null, now resolves to the bg2 thumbnail.

Second example, weight 3000. Only band 0 is reached, so the array has three entries, 1, 2 and 3, with 1 selected. That is identical to today. For 12000 and above, the array grows to twelve entries: 10–12, 7–9, 4–6, 1–3, with 10 selected.

The array size becomes (highestBand + 1) × 3 instead of a fixed 3. Nothing in the lines around relies on a length of three for elements. getSelectedElement iterates the whole array, and getElementsAsync passes the array on as it is. The stats options built later in init are untouched, so selectedStats still defaults to mStatsOptions[0], and the order of the stats layouts stays as it is.

The parcel path benefits without any change to its format. writeToParcel still writes weight, reps, duration, the unit flag, selectedElementID and selectedStats in the same order. The constructor still reads them in that order, runs init, and then restores the saved selections. Before, a saved ID could only be valid if it lay inside the single band reached. Now any ID from the band reached or a lighter one is found by getSelectedElement after restoration. The stored layout is the same, so parcels written before the change still read correctly. I only reword the constructor's comment, from "picks the right band" to say that init unlocks the right bands.

setElement still accepts any ID and simply stores it. Its comment currently says an ID outside the current band leaves the drawn background in place. That is no longer accurate, because lighter bands now count, so I rewrite it. The rule becomes: an ID above the band reached, or one that matches no element, makes getSelectedElement return null, and the image generator keeps the background already drawn. The null check in ThatStrongImageGenerator.generateImage is unchanged, so that behaviour holds.

The class header comment also describes init as picking three backgrounds from one of four bands. I rewrite that sentence so it no longer misleads: init now offers the reached band's three backgrounds followed by those of every lighter band. The init javadoc's band list and its 6000 example are updated to show the new order and default. The inline comment about the default selection now speaks of the band reached rather than the chosen band.

Thumbnail names continue to be built from the ID, as "thatstrong_thumb_bg" + elementID. This produces the same twelve resource names that the chain spelled out literally, so no drawable has to be added or renamed. getPathToThumbnail on any element returns what it would have returned for that ID before.

A test should pin down several things. First, the band boundaries: 5499, 5500, 7999, 8000, 11999 and 12000 should give 3, 6, 6, 9, 9 and 12 elements. Second, the exact order of IDs for one weight per band, such as 4, 5, 6, 1, 2, 3 at 6000. Third, getSelectedElementID after construction equals the first entry, so 1, 4, 7 and 10 in the four bands. Fourth, each element's thumbnail path matches its ID. Finally, a parcel round trip: weight 9000 with element 2 selected should come back with selectedElementID 2 and a non-null selected element.

@@ -1,6 +1,7 @@
 /*
  * Builds a share image for large lifted weight, offered only when the weight is at least 3000.
- * init picks three backgrounds from one of four weight bands and builds the stats layouts:
+ * init offers the three backgrounds of the weight band reached, out of four, followed by those
+ * of every lighter band, and builds the stats layouts:
  * weight/reps/time when reps and duration exist, plus weight only and none. setCanvas must run
  * before setElement, setStats or generateImage, because it creates the inner generator that reads
  * the selections. Unlike the other categories, the parcel path also saves the selected background
@@ -45,14 +46,17 @@
         }
 
     };
+    // Lower weight limit of each background band; band n holds IDs 3n + 1 to 3n + 3.
+    private final static double[] BAND_LOWER_LIMITS = {0, 5500, 8000, 12000};
+    private final static int ELEMENTS_PER_BAND = 3;
     private Element[] mElements;
     private int[] mStatsOptions;
     private int selectedStats;
     private int selectedElementID;
 
     /**
-     * Reads in writeToParcel's order; init runs after the workout values are set so it picks the
-     * right band, and the saved selections then override its defaults.
+     * Reads in writeToParcel's order; init runs after the workout values are set so it unlocks the
+     * right bands, and the saved selections then override its defaults.
      */
     private ThatStrong(Parcel parcel) {
         super(parcel);
@@ -89,66 +93,38 @@
     }
 
     /**
-     * Weight bands: below 5500 gives IDs 1–3, below 8000 gives 4–6, below 12000 gives 7–9,
-     * otherwise 10–12. Example: weight 6000 fails the first test and passes the second, giving 4,
-     * 5 and 6.
+     * Weight bands: below 5500 is band 0 (IDs 1–3), below 8000 band 1 (4–6), below 12000 band 2
+     * (7–9), otherwise band 3 (10–12). Every band up to the one reached is offered, the band
+     * reached first and then each lighter band. Example: weight 6000 reaches band 1, giving 4, 5,
+     * 6, 1, 2 and 3, with 4 selected.
      */
     private void init() {
-        mElements = new Element[3];
-        Element element1 = new Element();
-        Element element2 = new Element();
-        Element element3 = new Element();
-
         /*
-          The backgrounds are divided into groups according to the amount of weight.
+          The backgrounds are divided into groups according to the amount of weight. Lifting
+          enough for a band also unlocks the backgrounds of every lighter band.
          */
-
-        if (paramsObject.getWeight() < 5500) {
-            element1.setElementID(1);
-            element1.setPathToThumbnail("thatstrong_thumb_bg1");
-
-            element2.setElementID(2);
-            element2.setPathToThumbnail("thatstrong_thumb_bg2");
-
-            element3.setElementID(3);
-            element3.setPathToThumbnail("thatstrong_thumb_bg3");
-        } else if (paramsObject.getWeight() < 8000) {
-
-            element1.setElementID(4);
-            element1.setPathToThumbnail("thatstrong_thumb_bg4");
-
-            element2.setElementID(5);
-            element2.setPathToThumbnail("thatstrong_thumb_bg5");
-
-            element3.setElementID(6);
-            element3.setPathToThumbnail("thatstrong_thumb_bg6");
-        } else if (paramsObject.getWeight() < 12000) {
-
-            element1.setElementID(7);
-            element1.setPathToThumbnail("thatstrong_thumb_bg7");
-
-            element2.setElementID(8);
-            element2.setPathToThumbnail("thatstrong_thumb_bg8");
-
-            element3.setElementID(9);
-            element3.setPathToThumbnail("thatstrong_thumb_bg9");
-        } else {
-            element1.setElementID(10);
-            element1.setPathToThumbnail("thatstrong_thumb_bg10");
-
-            element2.setElementID(11);
-            element2.setPathToThumbnail("thatstrong_thumb_bg11");
-
-            element3.setElementID(12);
-            element3.setPathToThumbnail("thatstrong_thumb_bg12");
-        }
-
-        // Defaults the selection to the lowest ID of the chosen band.
-        selectedElementID = element1.getElementID();
-
-        mElements[0] = element1;
-        mElements[1] = element2;
-        mElements[2] = element3;
+        int highestBand = 0;
+        for (int band = 1; band < BAND_LOWER_LIMITS.length; band++) {
+            if (paramsObject.getWeight() >= BAND_LOWER_LIMITS[band]) {
+                highestBand = band;
+            }
+        }
+
+        mElements = new Element[(highestBand + 1) * ELEMENTS_PER_BAND];
+        int index = 0;
+        // The band reached comes first, so the first three entries are its backgrounds.
+        for (int band = highestBand; band >= 0; band--) {
+            for (int i = 1; i <= ELEMENTS_PER_BAND; i++) {
+                int elementID = band * ELEMENTS_PER_BAND + i;
+                Element element = new Element();
+                element.setElementID(elementID);
+                element.setPathToThumbnail("thatstrong_thumb_bg" + elementID);
+                mElements[index++] = element;
+            }
+        }
+
+        // Defaults the selection to the lowest ID of the band reached.
+        selectedElementID = mElements[0].getElementID();
 
         // Stats IDs: 5 weight/reps/time, 2 weight, 0 no stats
         List<Integer> statsOptionsList = new ArrayList<>();
@@ -224,8 +200,8 @@
 
     @Override
     public Bitmap setElement(int id) {
-        // An ID outside the current band makes getSelectedElement return null, so the background
-        // already drawn stays.
+        // An ID above the band reached, or one matching no background, makes getSelectedElement
+        // return null, so the background already drawn stays. Lighter bands are accepted.
         selectedElementID = id;
         return mImageGenerator.generateImage();
     }
